When a page of reminders is too short to push the loading row off the screen, the list stops there even though more reminders exist, and nothing more loads until the user scrolls. It should keep filling by itself until the screen is full or the reminders run out.

When a page arrives and the loaded count differs from totalCount, the result handler only sets the overscroll mode to OVER_SCROLL_NEVER. Nothing there asks for the next page. The comment in onViewCreated says as much: after the first request, later pages come only from the scroll listener. That works when a page overflows the screen, but on a tall display with short rows there is nothing to scroll, so the user sees a partial list with no reason to touch it. With 5 loaded of 45, the present lines turn overscroll off and wait.

I want the handler to check, once the new rows are laid out, whether the trailing loading row is still on screen, and to request another page if it is. The check has to be posted to recyclerView, because right after the adapter changes the layout manager still describes the old rows. Looking at the last visible position is better than simply fetching every page in a chain, which would load the whole list up front and defeat paging. I leave the scroll path alone, since it still serves lists that overflow.

With 5 of 45 loaded and everything on screen, the last visible position is 5, which equals the item count, so loadReminders runs again. With 20 of 45 loaded and the last visible position at 8, nothing happens and the next page waits for a scroll. With 45 of 45 the size check ends it before the layout is consulted.

The main danger is an endless chain if the reported total is larger than what the query ever returns. An empty page therefore does not trigger the check. The posted check also tests isVisible, as the fragment may have gone away in the meantime. The onViewCreated comment has to change too, because the scroll listener is no longer the only source of later pages. A test should pin down the short page that continues, the overflowing page that does not, and the empty page that stops the chain.

@@ -83,6 +83,11 @@
                 } else {
                     recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
                 }
+
+                // An empty page ends the chain, even if the reported total claims more reminders.
+                if (newItems.size() > 0) {
+                    loadIfFooterVisible();
+                }
             }
         }
     };
@@ -114,6 +119,23 @@
         // Kept in a field so cancelLoad can flag this task as cancelled.
         task = new BackgroundTask(ApplicationNekt.getAppContext(), listener, conversationInfo, null, 230);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Requests the next page if the footer row, at position items.size(), is still on screen.
+     * Posted so that the check runs after the new rows have been laid out.
+     */
+    private void loadIfFooterVisible() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isVisible() || adapter.getItems().size() >= totalCount) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() == adapter.getItems().size()) {
+                    loadReminders();
+                }
+            }
+        });
     }
 
     private void showList() {
@@ -210,7 +232,7 @@
         adapter = new ReminderAdapter();
         recyclerView.setAdapter(adapter);
         // The first page is requested before the scroll listener is attached; later pages come
-        // only from the listener.
+        // from the listener or from loadIfFooterVisible.
         loadReminders();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
